When no survey can be shown, findOpenSurvey gives the caller no answer at all. The consumer runs only if a survey is available, either stored or after the fetch and merge, so a screen that waits for a survey cannot tell "nothing to show" from "still loading". It may spin forever or need its own timeout.

Callers should be able to pass a second callback that runs when neither the stored surveys nor the merged list has an available survey. Existing one-argument callers must behave exactly as they do today.

Today findOpenSurvey looks in the stored surveys through companion.findAvailableSurvey. If a survey is present, it goes straight to the consumer through ifPresentOrElse. The else branch goes to deliverFromCache, which calls fetchSurveys. That asks surveyDataRepository.getSurveys for the remote list and, when it arrives, hands it to deliverSurveys. deliverSurveys merges it with syncSurveys and calls ifPresent(consumer) on the result. The Javadoc says it outright: the consumer "may never be called". The negative outcome exists only as silence. Nothing downstream is ever told that the search ended empty.

The fix is an extra callback, a Runnable, passed in alongside the consumer. Both end points already use Optional. The first call site uses ifPresentOrElse, and deliverSurveys can do the same with java9's Optional.ifPresentOrElse(Consumer, Runnable). That method is already in use one screen up, so I take on no new API. The Runnable has to travel down the same chain the consumer takes: findOpenSurvey, then deliverFromCache, then fetchSurveys, then the lambda given to getSurveys, and last deliverSurveys. Each of those private helpers gains one parameter. None of them is reachable from outside, so widening them is safe.

I don't change the one-argument findOpenSurvey in place. The test code calls repository.findOpenSurvey(open::set) and findOpenSurvey(next::set), and those calls must keep compiling and behaving the same. So the one-argument form stays and delegates to a new two-argument form, passing a shared no-op Runnable held in a private static field. Overload resolution is not a concern: a single method reference argument matches only the one-parameter method.

I considered one other shape. A consumer of Optional<Survey> would fold both outcomes into one callback, but it would not fit callers that already pass Consumer<Survey>, and it moves the ifPresent test into every caller. I also thought about calling the consumer with null, which would quietly break any caller that dereferences the survey. A separate Runnable is the least surprising choice and matches ifPresentOrElse exactly.

The contract needs careful wording. At most one of the two callbacks runs per call, and never both. The stored path either delivers a survey or moves on to the fetch, and the fetched path either delivers or reports none. It is not "exactly one". If getSurveys never invokes its callback, for example because the request is dropped, neither callback runs, and I cannot promise otherwise from here. The Javadoc says "at most one" and explains when onNoSurvey runs. I also say nothing about which thread it runs on, since that depends on how getSurveys delivers its result, which is probably asynchronous but not something this class controls.

Take an example. The store holds A in state COMPLETED, and the remote list is A in state OPEN plus B in state COMPLETED. Locally, isSurveyAvailable rejects A because it is neither OPEN nor SKIPPED, so the fetch starts. syncSurveys swaps in the stored A, giving A(COMPLETED), B(COMPLETED). That list is saved and has no available entry. Today the consumer is not called and the caller learns nothing. With the new lines, onNoSurvey runs once and the consumer stays untouched.

A second example: the store is empty and the remote list is B(OPEN). Under both old and new lines, B is merged unchanged, saved, and passed to the consumer. onNoSurvey does not run. A stored survey A(SKIPPED) whose end date has passed is also not available locally. It reaches the fetch, and if the remote list holds only A again, the merge keeps the stored A(SKIPPED), which is still out of range. The new callback then reports no survey, where today nothing happens.

The `available != null` guard in findOpenSurvey stays as it is. findAvailableSurvey never returns null, since a null list yields Optional.empty(), so in practice the guard is always true. Keeping it leaves the control flow just as it was and adds no new branch for onNoSurvey. I don't treat a null onNoSurvey specially. Callers who don't care should use the one-argument form, and the Javadoc says the Runnable is required.

Comments need mending in two places. The class header describes findOpenSurvey as offering an available survey after the fetch. It should also say that a caller can be told when none turns up. The one-argument method's Javadoc still correctly says its consumer may never be called. I add a pointer to the two-argument form so readers know where the signal lives. The comments in fetchSurveys and deliverSurveys stay true: the call is still asynchronous, and the merge still happens before the availability check.

A test should pin four cases. First, with an available stored survey, the consumer gets it and onNoSurvey is not run. Second, with nothing stored and nothing available after the merge, onNoSurvey runs and the consumer's target stays empty. Third, when only the fetched list has an open survey, the consumer gets that survey and onNoSurvey does not run. Fourth, the existing one-argument calls still set their references exactly as before. Everything the rest of the program sees stays the same: stored-list saving, the merge order, and the companion methods.

@@ -2,7 +2,9 @@
  * Keeps surveys in the in-memory AppDataStore and picks one to show. findOpenSurvey first looks
  * for an available survey among the stored ones. If none is found, it fetches surveys through
  * SurveyDataRepository, merges them with the stored list so that known ids keep their local copy,
- * saves the result and offers an available survey from it. State changes mutate a survey and write
+ * saves the result and offers an available survey from it. A caller may also pass a callback that
+ * runs when neither the stored surveys nor the merged list has an available survey, so a screen can
+ * stop waiting instead of hearing nothing. State changes mutate a survey and write
  * it back over the stored entry with the same id. resetSurveyState wipes the data store, session
  * cache and preferences, then restores default preferences.
  */
@@ -35,6 +37,10 @@
 public final class SurveyRepository {
     public static final Companion companion = new Companion(null);
 
+    // Used by the one-argument findOpenSurvey, whose callers are not told when no survey is found.
+    private static final Runnable NO_SURVEY_IGNORED = () -> {
+    };
+
     private final SharedPreferencesLocalStorage storage;
     private final SurveyDataRepository surveyDataRepository;
 
@@ -46,12 +52,22 @@
     /**
      * A stored available survey goes to the consumer at once. Otherwise the consumer is called
      * later, after the fetch, and only if the merged list has an available survey, so it may never
-     * be called.
+     * be called. Use findOpenSurvey(consumer, onNoSurvey) to be told when no survey is available.
      */
     public final void findOpenSurvey(Consumer<Survey> consumer) {
+        findOpenSurvey(consumer, NO_SURVEY_IGNORED);
+    }
+
+    /**
+     * Like findOpenSurvey(consumer), but onNoSurvey runs when neither the stored surveys nor the
+     * merged list after the fetch has an available survey. At most one of the two callbacks runs
+     * per call, never both; if the fetch never hands back a list, neither runs. onNoSurvey must
+     * not be null; callers that do not need it use the one-argument form.
+     */
+    public final void findOpenSurvey(Consumer<Survey> consumer, Runnable onNoSurvey) {
         Optional<Survey> available = companion.findAvailableSurvey(companion.getLocalSurveys());
         if (available != null) {
-            available.ifPresentOrElse(consumer, () -> deliverFromCache(this, consumer));
+            available.ifPresentOrElse(consumer, () -> deliverFromCache(this, consumer, onNoSurvey));
         }
     }
 
@@ -64,19 +80,21 @@
         storage.restoreDefaults(AppDefaults.get());
     }
 
-    private final void fetchSurveys(Consumer<Survey> consumer) {
+    private final void fetchSurveys(Consumer<Survey> consumer, Runnable onNoSurvey) {
         // Asynchronous: deliverSurveys runs when the data repository hands back the fetched list.
-        surveyDataRepository.getSurveys(surveys -> deliverSurveys(consumer, surveys));
-    }
-
-    private static final void deliverFromCache(SurveyRepository surveyRepository, Consumer<Survey> callback) {
-        surveyRepository.fetchSurveys(callback);
-    }
-
-    private static final void deliverSurveys(Consumer<Survey> consumer, List<Survey> surveys) {
+        surveyDataRepository.getSurveys(surveys -> deliverSurveys(consumer, onNoSurvey, surveys));
+    }
+
+    private static final void deliverFromCache(SurveyRepository surveyRepository, Consumer<Survey> callback,
+            Runnable onNoSurvey) {
+        surveyRepository.fetchSurveys(callback, onNoSurvey);
+    }
+
+    private static final void deliverSurveys(Consumer<Survey> consumer, Runnable onNoSurvey, List<Survey> surveys) {
         // The merge with stored surveys happens before the availability check, so a locally
-        // skipped or completed survey keeps that state.
-        companion.findAvailableSurvey(companion.syncSurveys(surveys)).ifPresent(consumer);
+        // skipped or completed survey keeps that state. When the merged list has no available
+        // survey, onNoSurvey runs instead of the consumer.
+        companion.findAvailableSurvey(companion.syncSurveys(surveys)).ifPresentOrElse(consumer, onNoSurvey);
     }
 
 
